When someone sets the total of a type 1 installment for an asset with a known balance, the dialog opens empty, although that balance already caps the amount. Please have it start from the full allowed amount when no total is set yet, still freely editable. Confirming that amount must work: today a balance a hair under a whole cent, such as 299.99999999999994, rejects 300. Totals already entered and other installment types keep their present prefill.

The dialog prefills only from `installmentMoney`. If that value is zero or below, the prefill is an empty string, whatever the installment type. Yet on confirmation the callback reads `asset?.balance` and, for type 1, rejects anything above its absolute value. So the code already knows the largest acceptable total, but only uses it to refuse input. Paying off the whole balance is probably the most common choice for this type, and the user has to remember and type that figure.

Prefilling the raw magnitude would expose a second weakness. The check is `input > abs(currentBalance)` on floating-point values, and a balance built up by additions can sit slightly below the amount it represents. With a balance of -299.99999999999994, typing 300 gives 300.0 > 299.99999999999994, which is true, so the bill error appears. `formatMoney` probably renders that balance as 300 with two decimals, so the dialog would suggest an amount that it then refuses. The suggestion and the check therefore have to share one limit, rounded to cents.

I put that limit in a small private extension, `totalLimit()`, which returns null unless the type is 1 and the balance is known. It multiplies the magnitude by 100, rounds to a Long and divides by 100.0. For the balance above this gives 300.0, so 300 passes. For -500 it gives 500.0, so 500 passes and 500.01 is still rejected. I round only the limit and not the typed amount. Rounding both sides would let 500.001 through against a limit of 500, and 0.001 through against a balance of zero, and both are refused today.

The prefill then has three cases. A positive `installmentMoney` still wins and is formatted as before, so reopening the dialog never replaces a total that the user chose. Otherwise a positive limit is formatted with the same `formatMoney` call. Everything else stays empty, including a zero balance, where suggesting 0 would only lead to the positive-amount error. With no total and a balance of -500, the field is blank today and will hold the formatted 500.

I call `totalLimit()` again on confirmation instead of capturing the value from when the dialog opened. The present callback also reads the asset at that moment, and keeping this means a balance that changes in between is still respected. One small consequence of rounding is that a balance of 300.004 now caps at 300, so an input of 300.004 is refused where it passes today. That seems right for money in cents. The header comment has to mention the rounding and the new prefill.

Tests should pin the prefill for type 1 with no total and a balance of -500, for an existing total of 120, for a zero balance, for a missing asset and for another type. On confirmation they should cover 300 against -299.99999999999994, and both 500 and 500.01 against -500. It still has to be checked that `formatMoney` with `true` yields text that `parseDouble` reads back, though the existing prefill already relies on that.

@@ -1,7 +1,9 @@
 /*
  * Edits the installment total in a dialog that cannot be cancelled. The amount must be positive.
  * For installment type 1 with a known asset balance, it must also be no larger than that balance's
- * absolute value. Each failed check shows an error and returns before the field is changed. A
+ * absolute value, rounded to cents. If no total is set yet, the dialog is prefilled with that limit
+ * when it is above zero.
+ * Each failed check shows an error and returns before the field is changed. A
  * valid amount is stored as typed, the per-period amount is recomputed from it, and the summary is
  * refreshed.
  */
@@ -10,6 +12,7 @@
 import android.text.InputType
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import dalvivan.me.lightbookkeeping.AlertDialogBuilder
 import dalvivan.me.lightbookkeeping.AppHelpers
 import dalvivan.me.lightbookkeeping.DialogStyler
@@ -18,13 +21,28 @@
 import dalvivan.me.lightbookkeeping.parseDouble
 
 class InstallmentTotalClickListener(private val activity: InstallmentAddActivity) : View.OnClickListener {
+    // The largest total a type 1 installment may have: the balance's magnitude, rounded to cents so
+    // that a balance of -299.99999999999994 still allows 300. Null means that there is no limit.
+    private fun InstallmentAddActivity.totalLimit(): Double? {
+        if (installmentType != 1) return null
+        val balance = asset?.balance ?: return null
+        return (abs(balance) * 100).roundToLong() / 100.0
+    }
+
     override fun onClick(view: View) = activity.run {
         val originalTotal = installmentMoney
+        val suggestedTotal = totalLimit()
+        // A total that was already entered wins over the suggestion.
+        val initialText = when {
+            originalTotal > 0 -> formatMoney(originalTotal, true)
+            suggestedTotal != null && suggestedTotal > 0 -> formatMoney(suggestedTotal, true)
+            else -> ""
+        }
         val dialog = AlertDialogBuilder(this)
         dialog.title(R.string.installment_total_money)
         dialog.cancelable = false
         DialogStyler.inputDialog(dialog,
-                prefill = if (originalTotal <= 0) "" else formatMoney(installmentMoney, true),
+                prefill = initialText,
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 maxLength = 12) { _, charSequence ->
             val input = parseDouble(charSequence.toString()) ?: 0.0
@@ -33,11 +51,10 @@
                         "getString(R.string.installment_money_input_error)", activity)
                 return@inputDialog
             }
-            val asset = this.asset
-            val currentBalance = asset?.balance
-            // The check uses the balance's magnitude, so a balance of -500 allows 500 but rejects
+            // The limit is the balance's magnitude, so a balance of -500 allows 500 but rejects
             // 500.01. With no asset or a null balance, the limit is skipped.
-            if (installmentType == 1 && currentBalance != null && input > abs(currentBalance)) {
+            val limit = totalLimit()
+            if (limit != null && input > limit) {
                 AppHelpers.setInstallmentText(activity, R.string.installment_bill_money_input_error,
                         "getString(R.string.insta\u2026t_bill_money_input_error)", activity)
                 return@inputDialog
